The parcel round-trip test claims a null artist comes back as "", but it only checks that before parcelling. It also never checks the right dB graph after the round trip, and it never recycles its parcels. The test should check what comes back out of the parcel.

parcelRoundTrips builds an MP3Data with a null artist and asserts that `song.getArtist()` is "". After the round trip it checks id, path, dir name, duration, favorite and track on `back`, but never `back.getArtist()` or `back.getDirpath()`. A CREATOR that reads the artist back as null, or rebuilds the directory path differently, would still pass. On the EQ side the test compares `getLeft`, `getRightGraph` and `getLeftDbGraph`. The right dB graph is the one the database test relies on, and it is never compared after parcelling. The test also reassigns `p` to a new `Parcel.obtain()` without recycling the first parcel, and it leaves the second one unrecycled at the end.

I want the assertions on the parcelled copy itself. For the null-artist song, `back.getArtist()` should be "" and `back.getDirpath()` should be "/sdcard/Music", which is what the constructor gives before parcelling. Only checking "" could also pass if every artist were dropped, so I add a second song built through the same constructor with artist "Ar" and path "/sdcard/Other/b.mp3". I run it through its own parcel and expect "Ar", dir name "Other" and favorite false, since it is built with false. That guards against a reader that confuses or drops fields. For the EQ I compare `getRightDbGraph()` alongside the left one.

Each parcel is recycled once its reads are done, and `p` is only reassigned after that. That keeps the obtain/recycle pairs balanced and mirrors how production code would treat parcels. It changes nothing the assertions depend on, because every read happens before the recycle.

As an example, take the first song. Under the current lines a reader that returned null for the artist passes, because only `song.getArtist()` is asserted. Under the new lines `assertEquals("", back.getArtist())` fails for it. For the named song, a CREATOR that read fields in the wrong order would give something other than "Ar" for the artist, and the test would now catch it. No other test changes, and the existing checks all stay as they are.

@@ -164,6 +164,21 @@
 		assertEquals(1000, back.getDuration());
 		assertTrue(back.isFavorite());
 		assertEquals(5, back.getTrack());
+		// The null artist stays "" after the round trip, and the directory path survives it too.
+		assertEquals("", back.getArtist());
+		assertEquals("/sdcard/Music", back.getDirpath());
+		p.recycle();
+
+		// A song with an artist keeps it, and its own directory, through the parcel.
+		MP3Data named = new MP3Data(8, "U", "Ar", "Al", "/sdcard/Other/b.mp3", "/art.png", 3, 2000, 6, false);
+		p = Parcel.obtain();
+		named.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		MP3Data namedBack = MP3Data.CREATOR.createFromParcel(p);
+		assertEquals("Ar", namedBack.getArtist());
+		assertEquals("Other", namedBack.getDirName());
+		assertFalse(namedBack.isFavorite());
+		p.recycle();
 
 		EQData eq = TestPhone.eq("Mine", 16);
 		eq.setApply(true);
@@ -176,6 +191,8 @@
 		assertArrayEquals(eq.getLeft(), eqBack.getLeft());
 		assertArrayEquals(eq.getRightGraph(), eqBack.getRightGraph());
 		assertArrayEquals(eq.getLeftDbGraph(), eqBack.getLeftDbGraph());
+		assertArrayEquals(eq.getRightDbGraph(), eqBack.getRightDbGraph());
+		p.recycle();
 	}
 
 	@Test
